The cash-out screen spells out the same text styling several times. The section titles on both steps each repeat the same white, bold, 15.sp text and the 8.dp gap under it. The error and notice lines are the same centred block twice, differing only in colour. Adjusting a title or a status line means finding every copy, and missing one leaves the two steps looking different. Each of these two looks should be described in one place in this file. The screen must look and behave exactly as it does now.

I start with the two status lines. The code reads errorMessage.value into a local, casts it to String?, and when it is not null draws a full-width, centred, 14.sp, medium-weight Text followed by a 10.dp Spacer. It then does exactly the same for noticeMessage.value. The only difference between the two blocks is the colour, AppColors.Error for the first and AppColors.Success for the second. The casts add nothing, because the Text call only needs a non-null String and the null check already provides that.

The section titles repeat in the same way. "PAYOUT ACCOUNT" appears once in the branch for a saved payout that is not being edited and once in the amount step, and "PAYMENT METHOD" opens the picker branch. All three calls use Color.White, 15.sp and FontWeight.Bold, and each is followed by Spacer(Modifier.height(8.dp)). Nothing ties these copies together, so a change to the title size in one branch would silently leave the other step with the old one.

I want two small private composables at the bottom of the file: PayoutHeading, which takes the title, and PayoutMessage, which takes a nullable message and a colour. Keeping the null check inside PayoutMessage is what makes the call sites short, since both callers need the same rule that a null value draws nothing. The existing comment above the two blocks, which says that error and notice are independent and that error comes first, stays true, because the two calls keep that order and neither depends on the other.

I considered sharing only a text style and leaving the Spacer calls where they are. That would remove less than half of the repetition, and for the messages it would be awkward, because the 10.dp gap has to appear only when the message does. The gap belongs to the line it follows, so the helper should own both. I also considered one helper with parameters for size, weight, alignment and gap, but it would just be Text under another name, and every caller would have to repeat the values again.

Each helper emits two children, a Text and a Spacer, without a layout of its own. That is only correct when the parent stacks its children vertically; inside a Box the gap would do nothing useful. I therefore declare both as extensions on ColumnScope, so that a call from the wrong kind of parent does not compile by accident. Wrapping the pair in a new Column would also work, but it would add a layout node that the screen does not have today, and I would rather keep the emitted nodes the same.

Take errorMessage holding "Enter an amount" and noticeMessage holding null. The present lines draw that text in AppColors.Error with a 10.dp gap and skip the notice block. With the helper, the first call receives "Enter an amount" and draws the same Text and the same gap, while the second call receives null and emits nothing. If both holders are set, both versions draw the error, a gap, the notice and another gap. A message that is blank but not null still draws a line and its gap, because the test remains a null test and not a blank test.

State reads need a little care in Compose. The value of each holder is still read in the column's content, as an argument to the call, so a new message still triggers recomposition there. Neither helper remembers anything, so no state can be lost when the step changes. The names are private to the file, which keeps them from becoming something that other screens lean on.

A test worth having is a Compose UI test that sets only the error, only the notice, both, and neither, and checks which texts exist and that the error sits above the notice. It should also check that "PAYOUT ACCOUNT" is present on the saved-account view and on the amount step, and "PAYMENT METHOD" on the picker. Colours and gaps are better covered by a screenshot comparison, if the project has one, since that is where a slip in the shared values would show.

@@ -103,16 +103,8 @@
         Spacer(Modifier.height(10.dp))
         // Error and notice are independent. Both can show at once, error first. A null value
         // draws nothing.
-        val error = errorMessage.value as String?
-        if (error != null) {
-            Text(error, Modifier.fillMaxWidth(), color = AppColors.Error, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(10.dp))
-        }
-        val notice = noticeMessage.value as String?
-        if (notice != null) {
-            Text(notice, Modifier.fillMaxWidth(), color = AppColors.Success, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(10.dp))
-        }
+        PayoutMessage(errorMessage.value, AppColors.Error)
+        PayoutMessage(noticeMessage.value, AppColors.Success)
         // The step is read again here rather than reusing the value from the label. Both reads
         // happen in the same pass, so the label and the branch agree.
         val currentStep = step.value
@@ -121,8 +113,7 @@
             // Continue button. A missing saved payout, or an edit in progress, falls through
             // to the method picker and the form.
             if (profile.value.hasSavedPayout() && !isEditing.value) {
-                Text("PAYOUT ACCOUNT", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(8.dp))
+                PayoutHeading("PAYOUT ACCOUNT")
                 val saved = profile.value as PlayerProfile
                 // Nothing is a key here, so the edit action is built once and reused.
                 val onEdit: () -> Unit = remember { { isEditing.value = true } }
@@ -144,8 +135,7 @@
                 }
                 PrimaryButton("CONTINUE", onContinue, Modifier.fillMaxWidth())
             } else {
-                Text("PAYMENT METHOD", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(8.dp))
+                PayoutHeading("PAYMENT METHOD")
                 // An empty method list shows only the emptyMethods panel. The form panel and
                 // the Save & Continue button below are outside this if, so they still appear
                 // with nothing to pick.
@@ -264,8 +254,7 @@
                 }
             }
         } else {
-            Text("PAYOUT ACCOUNT", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
+            PayoutHeading("PAYOUT ACCOUNT")
             val saved = profile.value
             // With no keys, this action is built only once. EDIT goes back to step 1 in edit mode
             // and clears both messages.
@@ -322,3 +311,32 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws a section title and the gap below it. The two are emitted side by side without a layout
+ * of their own, so the caller has to be a column.
+ */
+@Composable
+private fun ColumnScope.PayoutHeading(title: String) {
+    Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Draws one centred status line in the given color and the gap below it. A null message draws
+ * neither the line nor the gap.
+ */
+@Composable
+private fun ColumnScope.PayoutMessage(message: String?, color: Color) {
+    if (message != null) {
+        Text(
+            message,
+            Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(10.dp))
+    }
+}
